When reading or writing an entity metadata file fails, the MappingException context only says which resource was involved. It does not say whether the failure happened while loading or while saving. For a failed save it also does not say what kind of object was being stored. The messages logged when a stream cannot be closed consist of nothing but the resource description, so the log line does not say what went wrong.

The exception context and the log messages should state the operation, and for writes the metadata type, in plain words. The public methods should document what their failures carry.

Both public methods wrap any Throwable in a MappingException and add a single context entry, "resource", holding _resource.toDescription(). The two catch blocks are identical. Someone who sees the exception further up, perhaps in a mapping loader that works through several files, gets a resource description and a cause. They have to infer from the stack trace whether the file was being parsed or written. For write there is a second gap: the object being encoded is not named anywhere. An XMLEncoder failure on an unexpected type therefore shows up without the type that triggered it.

The close-failure logging has the same problem. In both finally blocks the close call is guarded, and the log message is exactly _resource.toDescription(). Given a resource whose description is something like a file path, the log shows that path as an error message with an attached IOException. Nothing in the message says a stream failed to close, or whether it was the input or the output side.

I want the text to carry the missing facts without changing behaviour. Each catch block adds an "operation" entry with the value "read" or "write". The write path also adds "metadataClass", holding metadata.getClass().getName(). That call is safe because Assert.notNull has already rejected a null argument before the try block. I keep "resource" as the first entry with unchanged content, so anything that looks it up by key still finds it. The close messages become "Failed to close input stream after reading " or "Failed to close output stream after writing ", followed by the description. The Throwable stays as the second argument, so the stack trace is still logged.

The code suggests another route: pull the duplicated catch body into a private helper that builds the exception from an operation name. That would tidy the duplication. However, the two paths add different entries, and the helper would need a varargs shape or two variants. That is more restructuring than this wording change calls for. The inline form also stays parallel to the existing style, where each method owns its try/catch/finally. I also considered putting the operation into the exception message instead of the context. MappingException is constructed from the cause only here, and its message handling belongs to that class, so I leave it alone and use the context mechanism the file already relies on.

The header comment at the top of the class describes the context as carrying the resource description. Once the new entries exist, that sentence is incomplete, so it has to mention the operation, the metadata class for writes, and the more descriptive close messages. I also add Javadoc to read and write stating what they return or accept and which context keys a MappingException will carry. For write, the doc should not claim that a null argument produces a MappingException, because Assert.notNull runs outside the try and throws its own error first.

Some examples. Suppose a read fails on a malformed XML file described as "file:/data/person.table_". Today the exception context holds resource = file:/data/person.table_ and nothing else. Afterwards it holds that entry plus operation = read. Now suppose a write is called with an object whose class cannot be encoded. Today it yields the same single resource entry. Afterwards it adds operation = write and metadataClass set to the object's fully qualified class name. A close failure on that same resource today logs the bare path. Afterwards it logs "Failed to close output stream after writing file:/data/person.table_".

Nothing else changes. Return values, the decoded SQLEntityClass cast, the "entity" root element, the setConsiderReference(false) call, the flush before close, and the rule that close errors are only logged all stay as they are. The existing test that writes a person class to a FileResource still succeeds and produces the same file. The factory still constructs the class with a resource exactly as before.

A test should pin the new context. It could point the class at a resource containing invalid XML, call read, and check that the context contains operation = read next to the resource entry. A second case could make the encoder fail during write and check both operation = write and metadataClass. The log wording is better verified by inspection than by assertion.

@@ -2,9 +2,11 @@
  * Loads and saves entity mapping metadata as XML through a Resource fixed at construction. read
  * parses the resource's input stream into a DOM document and decodes it as an SQLEntityClass.
  * write encodes the given metadata object under an "entity" root element. Any Throwable is wrapped
- * in a MappingException whose context carries the resource description. Streams are closed in
- * finally blocks, and close errors are logged rather than thrown, so they never replace the
- * returned value or the original exception.
+ * in a MappingException whose context carries the resource description and the operation that
+ * failed ("read" or "write"); a failed write also names the class of the metadata object. Streams
+ * are closed in finally blocks, and close errors are logged with a message naming the stream and
+ * the resource rather than thrown, so they never replace the returned value or the original
+ * exception.
  */
 package com.sylelix.xdo.sql;
 
@@ -28,6 +30,13 @@
 		this._resource = resource;
 	}
 
+	/**
+	 * Reads and decodes the entity metadata held by the resource.
+	 *
+	 * @return the decoded SQLEntityClass
+	 * @throws MappingException if the resource cannot be opened, parsed or decoded; its context
+	 *         carries "resource" and "operation" (always "read")
+	 */
 	public Object read() throws MappingException {
 		InputStream inputStream = null;
 		try{
@@ -39,13 +48,22 @@
 		}catch(Throwable t){
 			MappingException e = new MappingException(t);
 			e.context().add("resource", _resource.toDescription());
+			e.context().add("operation", "read");
 			throw e;
 		}finally{
 			if(inputStream != null)
-				try{inputStream.close();}catch(Throwable t){LOG.error(_resource.toDescription(), t);}
+				try{inputStream.close();}catch(Throwable t){LOG.error("Failed to close input stream after reading " + _resource.toDescription(), t);}
 		}
 	}
 
+	/**
+	 * Encodes the given metadata under an "entity" root element and writes it to the resource.
+	 *
+	 * @param metadata the metadata to store, never null
+	 * @throws MappingException if the resource cannot be opened or the metadata cannot be encoded
+	 *         or flushed; its context carries "resource", "operation" (always "write") and
+	 *         "metadataClass"
+	 */
 	public void write(Object metadata) throws MappingException {
 		Assert.notNull(metadata, "metadata");
 
@@ -64,10 +82,12 @@
 		}catch(Throwable t){
 			MappingException e = new MappingException(t);
 			e.context().add("resource", _resource.toDescription());
+			e.context().add("operation", "write");
+			e.context().add("metadataClass", metadata.getClass().getName());
 			throw e;
 		}finally{
 			if(outputStream != null)
-				try{outputStream.close();}catch(Throwable t){LOG.error(_resource.toDescription(), t);}
+				try{outputStream.close();}catch(Throwable t){LOG.error("Failed to close output stream after writing " + _resource.toDescription(), t);}
 		}
 	}
 
